RulesTemplateConfig repeats itself in several spots. The same pull-parser loop is written out twice, each copy carrying a do-nothing case for missing tag names. Storing a value's text is spelled out once for named and once for unnamed values. The preference file name and rule version key are typed separately for reading and saving, so a typo in one would silently break the version check. Logging a reason and regenerating every shortcut rule is also duplicated. Please have each of these stated only once, with parsing results, log texts, stored keys and regeneration behaviour all unchanged.

The template is read by two nested loops over the same XmlPullParser. Both take parser.eventType into a local type, test it against an end condition, act only when it is START_TAG, and finish each round with type = parser.next(). The outer loop ends at END_DOCUMENT, and the loop in parseConfigRules ends at the END_TAG of config_rules. Apart from the end condition and the handling of the tag, they are the same code.

That duplication matters because advancing the parser is the delicate part of pull parsing. The handlers consume input themselves through nextText and parseConfigRules, so the rule about where the parser stands when control returns to the loop has to be correct in both copies. A reader has to compare the two loops to learn that they follow the same rule.

I want one inline helper, forEachStartTag, which takes the parser, an end condition and a handler that receives the tag name. It checks the end condition first, calls the handler if the current event is START_TAG, and then calls parser.next(). This is the order both loops follow today. The callers then state only where they stop and which elements they care about.

The local type can go, because eventType reports the current event, which is the one next() has just returned. The only moment when the two differ is after a handler has moved the parser. The present loops do not read type at that point, since they overwrite it straight away, and the helper does not read eventType there either, since it calls next() first. So no decision is made on a different event.

I considered merging everything into a single loop that remembers the current id and handles version, config_rules and value together. That would remove the second loop, but it would need mutable state for the current id and map, and it would change when an entry reaches templates if the input breaks off inside an element. Keeping parseConfigRules as a function that returns a complete pair preserves that timing, so a shared walk is the smaller and safer step.

Both when blocks have a branch for null and the empty string that does nothing. Neither when has an else branch, so a name that matches no case already falls through without effect, and those branches add nothing. I let the handler accept String? because parser.name is a platform type. A null name is then still ignored instead of becoming a new failure.

In parseConfigRules the if and else branches both store parser.nextText() in valueRules and differ only in the key. Choosing the key first leaves a single assignment. The name attribute still has to be read before nextText, because nextText moves the parser to the value's end tag, where the attribute is no longer available. The new lines keep that order. The id becomes a val, as it is never reassigned.

Take a config_rules element with id a that holds a value with text x and no name, followed by a value named on with text y. Under the present lines, the loop starts on the config_rules START_TAG itself and ignores it. It then stores x under DEFAULT_NAME and y under on, and stops at the closing tag, which gives a paired with default=x and on=y. Under the new lines, the handler is first called with config_rules, which is not the value tag. It is then called for the two values, picks DEFAULT_NAME and on as keys, and returns the same pair. A value whose name attribute is empty still goes under DEFAULT_NAME, because isNullOrEmpty still decides.

After parseConfigRules returns, the parser stands on the closing config_rules tag, and the outer walk then moves past it with its own next(). The comment there speaks of the next() below, which would no longer be below, so it has to name the walk instead. The synchronized block around the write to templates stays as it is, and so does the fallback to -1 when the version text is not a number.

The update check has its own repetition. The preference file name and the version key are literals in the getLong call and again in the putValueAsync call. If the two ever drift apart, the saved version is never the one read back. With nothing else stored under the key being read, oldRuleVersion would then stay at -1 and each check that reaches this comparison with a parsed version above -1 would regenerate every rule. Two constants tie the calls together. Their values must match the present literals exactly, because versions already saved on devices depend on them.

The pair of a debug log and updateAllShortcutRules also appears twice, once for a fingerprint mismatch and once for a newer version. I move it into regenerateAllRules, which takes the message as its reason. I keep the two conditions separate instead of joining them into one, because they do not have the same consequences: the mismatch branch returns without saving the version, while the version branch saves it after the update call.

With a matching fingerprint, a saved version of 5 and a parsed version of 7, the present lines log the config change message, call updateAllShortcutRules and then store 7. The new lines do the same in the same order, with the first two steps inside the helper. With 7 saved and 7 parsed, 7 < 7 is false in both forms, so nothing is regenerated or stored. With a fingerprint mismatch, both forms log the other message, regenerate and return before the saved version is read.

Nothing that other code relies on needs to move. The class is constructed without arguments by the module setup, and both the rule repository and the trigger rule provider cast a config to RulesTemplateConfig. The constructor and the public updating property remain, and everything I add is private. The helper can be inline without exposing anything for the same reason, and inlining means the shared walk costs no lambda objects. It carries the same Throws annotation as parseConfigRules, since next() can raise either exception, and a failure during the walk still reaches the existing onFailure handler.

A test should feed a small document through parseStream, with a version and two config_rules elements in a row, and check both the version and the full contents of templates. Two adjacent elements are the useful case, because they show that the outer walk resumes at the right event after the inner one. The document should also contain a named value, an unnamed one, one with an empty name and an unknown tag. For the update check, the points to pin down are that a newer version regenerates before it is saved, that an equal version does nothing, and that a fingerprint mismatch leaves the saved version alone. Those cases probably need fakes for the repository and the preferences.

@@ -26,9 +26,13 @@
 
         private const val NODE_VERSION = "version"
         private const val NODE_CONFIG_RULES = "config_rules"
+        private const val NODE_VALUE = "value"
         private const val ATTR_ID = "id"
         private const val ATTR_NAME = "name"
         private const val DEFAULT_NAME = "default"
+
+        private const val SP_NAME = "shortcut"
+        private const val SP_KEY_RULE_VERSION = "apps_metis_rule_config_version"
     }
 
     /**
@@ -58,12 +62,10 @@
         // A fingerprint mismatch forces a full regeneration and returns early, so the saved
         // version is left unchanged in that case.
         if (verifyHashCode != latestRulesHashCode) {
-            LogUtils2.d(TAG, "need update all shortcut rules")
-            ShortcutRuleRepo.getInstance().updateAllShortcutRules()
+            regenerateAllRules("need update all shortcut rules")
             return
         }
-        val oldRuleVersion =
-            SpUtils.getLong("shortcut", "apps_metis_rule_config_version", -1L)
+        val oldRuleVersion = SpUtils.getLong(SP_NAME, SP_KEY_RULE_VERSION, -1L)
         LogUtils2.d(
             TAG,
             "current version check, oldRuleVersion=$oldRuleVersion, currentRulesVersion=$version"
@@ -73,12 +75,9 @@
         // update call has been made.
         if (oldRuleVersion < version) {
             // 规则变更了，需要更新所有快捷指令
-            LogUtils2.d(TAG, "current rules config change, need update all rules")
-            ShortcutRuleRepo.getInstance().updateAllShortcutRules()
+            regenerateAllRules("current rules config change, need update all rules")
             // 保存下规则版本号到本地
-            SpUtils.putValueAsync(
-                "shortcut", "apps_metis_rule_config_version", version
-            )
+            SpUtils.putValueAsync(SP_NAME, SP_KEY_RULE_VERSION, version)
         }
         LogUtils2.d(TAG, "RulesTemplateConfig updateConfig finished")
     }
@@ -93,6 +92,14 @@
 
     val updating = AtomicBoolean(false)
 
+    /**
+     * Logs [reason] and then has the repository update every stored shortcut rule.
+     */
+    private fun regenerateAllRules(reason: String) {
+        LogUtils2.d(TAG, reason)
+        ShortcutRuleRepo.getInstance().updateAllShortcutRules()
+    }
+
     private fun loadRulesTemplate(inputStream: InputStream) {
         LogUtils2.d(TAG, "start loadRulesTemplate")
         runCatching {
@@ -104,28 +111,22 @@
             parser.setInput(inputStream, "UTF-8")
             // nextTag moves to the root element, so the loop starts on a START_TAG event.
             parser.nextTag()
-            var type = parser.eventType
-            val endType = XmlPullParser.END_DOCUMENT
-            while (type != endType) {
-                if (type == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        null, "" -> {}
-                        NODE_VERSION -> {
-                            version = parser.nextText().toLongOrNull() ?: -1
-                        }
+            forEachStartTag(parser, { parser.eventType == XmlPullParser.END_DOCUMENT }) { tag ->
+                when (tag) {
+                    NODE_VERSION -> {
+                        version = parser.nextText().toLongOrNull() ?: -1
+                    }
 
-                        NODE_CONFIG_RULES -> {
-                            // parseConfigRules consumes input up to the closing config_rules tag,
-                            // and the next() below then moves past it; a repeated id replaces the
-                            // earlier map.
-                            val idRules = parseConfigRules(parser)
-                            synchronized(templates) {
-                                templates[idRules.first] = idRules.second
-                            }
+                    NODE_CONFIG_RULES -> {
+                        // parseConfigRules consumes input up to the closing config_rules tag,
+                        // and forEachStartTag then moves past it; a repeated id replaces the
+                        // earlier map.
+                        val idRules = parseConfigRules(parser)
+                        synchronized(templates) {
+                            templates[idRules.first] = idRules.second
                         }
                     }
                 }
-                type = parser.next()
             }
         }.onFailure { e: Throwable ->
             LogUtils2.logError(TAG, "load rules template failed, msg=$e")
@@ -133,34 +134,43 @@
         LogUtils2.d(TAG, "loadRulesTemplate finished")
     }
 
+    /**
+     * Calls [onStartTag] with the tag name for each START_TAG, beginning with the parser's current
+     * event, until [reachedEnd] holds. [onStartTag] may consume input itself; the walk goes on with
+     * the event after the one it leaves the parser on.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun forEachStartTag(
+        parser: XmlPullParser,
+        reachedEnd: () -> Boolean,
+        onStartTag: (String?) -> Unit
+    ) {
+        while (!reachedEnd()) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                onStartTag(parser.name)
+            }
+            parser.next()
+        }
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseConfigRules(parser: XmlPullParser): Pair<String, HashMap<String, String>> {
         val valueRules = hashMapOf<String, String>()
         // The id attribute is read while the parser still sits on the opening config_rules tag,
         // before the loop moves it.
-        var id = parser.getAttributeValue(null, ATTR_ID)
-        var type = parser.eventType
+        val id = parser.getAttributeValue(null, ATTR_ID)
         // For <config_rules id="a"><value>x</value><value name="on">y</value></config_rules> this
         // returns "a" paired with {default=x, on=y}.
-        while (!(type == XmlPullParser.END_TAG && NODE_CONFIG_RULES == parser.name)) {
-            if (XmlPullParser.START_TAG == type) {
-                when (parser.name) {
-                    null, "" -> {
-                    }
-
-                    "value" -> {
-                        val name = parser.getAttributeValue(null, ATTR_NAME)
-                        if (name.isNullOrEmpty()) {
-                            // nextText leaves the parser on the value's end tag; a later value
-                            // with the same name overwrites the earlier one.
-                            valueRules[DEFAULT_NAME] = parser.nextText()
-                        } else {
-                            valueRules[name] = parser.nextText()
-                        }
-                    }
-                }
+        forEachStartTag(parser, {
+            parser.eventType == XmlPullParser.END_TAG && NODE_CONFIG_RULES == parser.name
+        }) { tag ->
+            if (tag == NODE_VALUE) {
+                val name = parser.getAttributeValue(null, ATTR_NAME)
+                val key = if (name.isNullOrEmpty()) DEFAULT_NAME else name
+                // nextText leaves the parser on the value's end tag; a later value
+                // with the same name overwrites the earlier one.
+                valueRules[key] = parser.nextText()
             }
-            type = parser.next()
         }
         return id to valueRules
     }
